When loading the troll modal fails and the user taps retry, the fixed delay meant for the first load runs again, so even a fast reply is held back. Retry should show its result as soon as the role data arrives. First loads must keep their delay.

The zip combines `shortAnimTimeDelay.longDelaySingle2`, the display data and the role source, so `showData` runs no sooner than the slowest of the three. That is useful on a first load, where the delay probably keeps the view from being filled while the modal is still animating in. The error handler, however, passes `showLoadStreamError` a retry lambda that calls `setStream` with the same arguments, so a retry also waits out the whole delay. By then the user has already seen the error and tapped, and nothing is left for the delay to protect.

The retry path has to tell the load that it is a retry. A defaulted parameter at the end of `setStream` looks smaller, but it would stop any caller from passing `closeCb` as a trailing lambda. `TrollModalView` calls `presenter.setStream`, so I keep that signature as it is. A field recording that a load has failed would also work, but it would need resetting whenever a different message is opened. A private `load` with a `withDelay` parameter carries the choice per call instead: `setStream` passes true and the retry lambda passes false. With false, the first zip source becomes `Single.just(Unit)`, which is harmless because the subscriber discards that element of the triple. The local is typed `Single<out Any>` so that either source fits.

Suppose the delay is 400 ms and the role request answers in 50 ms. At present both the first load and a retry fill the view after about 400 ms. With `withDelay` false, the retry fills it after about 50 ms, while the first load still takes about 400 ms. If the role request takes 900 ms, both paths take about 900 ms, as they do now.

A zip passes on an error without waiting for its other sources, so a very quick failure can show the error before the delay has elapsed. A user would still have to react and tap, so I accept that case. A retry that fails again offers another retry, also without the delay, and a new `setStream` call gets the delay back. A test should use a delay source that never emits: `setStream` must then not reach `showData`, while a retry after a failed role request must reach it once the role data arrives. The comments that describe retry as repeating the delay need correcting too.

@@ -3,7 +3,7 @@
  * setStream builds a role source, zips it with a fixed delay and display data taken from the
  * message, then on the main thread turns the returned command strings into flags for the view. One
  * disposable holds the current load: each setStream call replaces it and dropView disposes it. A
- * failed load shows an error whose retry calls setStream again with the same arguments.
+ * failed load shows an error whose retry loads again with the same arguments, minus the delay.
  */
 package me.stream.screen.common.upm
 
@@ -53,6 +53,20 @@
             chatMessage: ChatMessage,
             closeCb: () -> Unit
     ) {
+        load(theirUserSlug, clientSlug, myUserSlug, callback, myUserPublicId, moderationForChatRoomId, chatMessage, closeCb, withDelay = true)
+    }
+
+    private fun load(
+            theirUserSlug: String,
+            clientSlug: String,
+            myUserSlug: String?,
+            callback: UserProfileModalModerateView.Callback,
+            myUserPublicId: String?,
+            moderationForChatRoomId: String,
+            chatMessage: ChatMessage,
+            closeCb: () -> Unit,
+            withDelay: Boolean
+    ) {
         val otherUserRoleSource: Single<Optional<RoleInfo>> = when {
             // Without both the viewer's public id and slug, no role request is made; Optional.None
             // leaves every action flag null and onDeleteMessages false.
@@ -64,11 +78,14 @@
 
         val otherUserSource = Single.just<UserDisplayData>(UserDisplayData.from(chatMessage))
 
-        // zip waits for all three sources, so the view is filled no sooner than the delay even if
-        // role data arrives first; the delay's own value is discarded as the first element of the
-        // triple.
+        val delaySource: Single<out Any> =
+                if (withDelay) shortAnimTimeDelay.longDelaySingle2 else Single.just(Unit)
+
+        // zip waits for all three sources, so with the delay the view is filled no sooner than it
+        // ends, even if role data arrives first; the delay's own value is discarded as the first
+        // element of the triple.
         disposable = disposeAndReplace(disposable,
-                Single.zip(shortAnimTimeDelay.longDelaySingle2,
+                Single.zip(delaySource,
                         otherUserSource,
                         otherUserRoleSource, tripleF()
                 )
@@ -122,10 +139,10 @@
                             view.showData(userDisplayData, onIgnore, onLongMute, onMute, onBan, onMod, chatMessage, onDeleteMessages, callback, closeCb, myUserSlug != null, false)
                         }, { throwable ->
                             errorReporter.handleSilentException(logger, throwable)
-                            // Retrying re-runs the whole load, including the delay and the role
-                            // request, and replaces the current disposable.
+                            // Retrying repeats the role request and replaces the current
+                            // disposable, but skips the delay, which only serves the first load.
                             view.showLoadStreamError(throwable.toUserFacingString()) {
-                                setStream(theirUserSlug, clientSlug, myUserSlug, callback, myUserPublicId, moderationForChatRoomId, chatMessage, closeCb)
+                                load(theirUserSlug, clientSlug, myUserSlug, callback, myUserPublicId, moderationForChatRoomId, chatMessage, closeCb, withDelay = false)
                             }
                             logger.error("failed to load user: {}", throwable.message, throwable)
                         })
